Picking images for an upload on a web page can lose some of them. When the chooser returns a list of images as well as a data address, only the one behind the data address reaches the page. A page waiting for a single image gets nothing if the choice comes back only as a list. Every image picked should arrive, with blank entries ignored.

The chooser started with request code 128 can answer in two forms: a data Uri on the intent, or clip data holding one item per image. handleImageResult reads both, but the data string is handled last and overwrites the array built from the clip. The other branch, for uploadMessage, looks only at intent.getData() and never at the clip. So each kind of callback ignores something the user picked, and the page cannot tell that from a smaller selection or a cancelled one.

Take a result whose clip holds content://a, content://b and content://c and whose data is content://a. Today uploadMessageAboveL receives an array with just content://a; with the new lines it receives all three in clip order. Take a second result whose clip holds content://a and whose data is empty. The array callback already copes with that, but uploadMessage gets null today. It will get content://a.

I want one place that turns an intent into the picked images, so getPickedImages does the reading and both branches use it. Simply swapping the two checks in handleImageResult would mend the first case but not the second, and it would bring in a new loss: a clip item can carry text and no Uri, so a clip with one such item plus a valid data Uri would deliver an array holding null, where today the data Uri wins. Skipping items without a Uri, and using the data Uri only when no clip image remains, keeps that result right. I also considered adding the data Uri to the clip list, but it usually repeats one of the items, possibly in another form, and the page would then upload the same picture twice.

For the single callback I keep the data Uri first and turn to the clip only when it is missing, so a result that works there today delivers the same image. The array callback does change in one more case: if a clip has one image and the data Uri is a different one, the clip image is now delivered. That follows from treating the clip as the full selection. A null intent, or one with neither form, still gives null to either callback. The clip is now also read on the uploadMessage path, which probably serves older devices, and getClipData needs API 16, so the project's minimum version should be checked against that.

Tests should pin down the array callback with three clip items plus a data Uri, with a data Uri alone, with a text-only clip plus a data Uri, and with an empty intent. For uploadMessage they should cover a clip without data, data together with a clip, and a null intent. The home fragments that open this activity do so with a plain explicit intent, so nothing changes for them.

@@ -32,7 +32,9 @@
 import com.pelvolin.lighthouse.common.biz.UmengAnalyzeMrg;
 import com.zcolin.gui.webview.ZWebView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @ActivityParam(isAnalyzeAutoStart = false)
@@ -63,25 +65,30 @@
 		startActivityForResult(Intent.createChooser(i, "Image Chooser"), 128);
 	}
 
+	/**
+	 * Returns every image carried by a chooser result, or null when it carries none.
+	 */
+	@TargetApi(16)
+	private Uri[] getPickedImages(Intent data) {
+		if (data == null) return null;
+		List<Uri> images = new ArrayList<>();
+		ClipData clipData = data.getClipData();
+		if (clipData != null) {
+			for (int i = 0; i < clipData.getItemCount(); i++) {
+				// Clip items may hold text only, in which case they have no Uri.
+				Uri uri = clipData.getItemAt(i).getUri();
+				if (uri != null) images.add(uri);
+			}
+		}
+		// The data Uri usually repeats one of the clip items, so it is used only when the clip
+		// holds no image.
+		if (images.isEmpty() && data.getData() != null) images.add(data.getData());
+		return images.isEmpty() ? null : images.toArray(new Uri[images.size()]);
+	}
+
     @TargetApi(21)
     private void handleImageResult(Intent data) {
-		Uri[] results = null;
-		if (data != null) {
-			String dataString = data.getDataString();
-			ClipData clipData = data.getClipData();
-			if (clipData != null) {
-				results = new Uri[clipData.getItemCount()];
-				for (int i = 0; i < clipData.getItemCount(); i++) {
-					ClipData.Item item = clipData.getItemAt(i);
-					results[i] = item.getUri();
-				}
-			}
-			// A data string replaces any clip-data list, so a result carrying three clip items
-			// plus a data string delivers one Uri; with neither, null is delivered.
-			if (dataString != null)
-				results = new Uri[]{Uri.parse(dataString)};
-		}
-		uploadMessageAboveL.onReceiveValue(results);
+		uploadMessageAboveL.onReceiveValue(getPickedImages(data));
 		// Cleared so the same callback is not fed a second result.
 		uploadMessageAboveL = null;
 	}
@@ -157,10 +164,15 @@
 				uploadMessage = null;
 			}
 		} else if (requestCode == 128) {
-			Uri result = intent == null ? null : intent.getData();
 			if (uploadMessageAboveL != null) {
 				handleImageResult(intent);
 			} else if (uploadMessage != null) {
+				Uri result = intent == null ? null : intent.getData();
+				// Without a data Uri the first image of the clip data is taken.
+				if (result == null) {
+					Uri[] images = getPickedImages(intent);
+					if (images != null) result = images[0];
+				}
 				uploadMessage.onReceiveValue(result);
 				uploadMessage = null;
 			}
